When the server drops the session or rejects a login, the user is told only through a dialog on the current activity. If there is no activity at that moment, or it is already finishing, the app tears down the session and shows nothing. The user finds out only on the next attempt to trade. In that situation the same message should reach the user as a system notification under the current firm's name, including the existing fallback wording when the server sends no text. Users with a live activity should see exactly what they see today, and existing notices must not change.

The session-lost branch clears the session key and then builds its dialog only for a live, non-finishing activity, as the comment above that check says. The branches for 9998 and 9999 have the same limit: they enter their dialog code only when activity is not null, and they show nothing when activity.isFinishing is true. The dialog is the only place where these branches use the message, so without a usable activity the message is dropped.

That silence matters because these are the cases where the user has to act. The session key is already gone when the session-lost branch reaches its dialog check, so a user who was away from the app probably returns to one that looks normal but is logged out. Skipping the dialog is right, since showing one on a finishing activity can throw. What is missing is another way to deliver the text.

The class already has one. The 8001 branch builds a notification from error.text with the launcher icon, auto-cancel and the default sound, and it needs only getContext(), not an activity. I move that construction into postNotification, which takes an id, a title and a text, and let 8001 call it with error.code, an empty title and error.text. The builder chain keeps the same settings, so an 8001 message "Order filled" is still posted under id 8001 with that text and the empty title.

A toast would be less code, but it disappears after a few seconds, and the user is by definition not on a usable screen of the app. Keeping the message and showing the dialog on the next activity would need stored state and a hook into activity changes, which is far more than this gap calls for. A notification waits until the user looks at it.

The decision itself goes into notifyWithoutActivity, which returns at once for a live activity and otherwise posts. Its condition is the exact opposite of the one that guards the dialogs, so a given response takes one of the two routes and never both. I call it just ahead of each dialog block and leave the checks in those blocks alone. A dialog that throws on a live activity is therefore still swallowed, and it does not turn into a notification.

The fallback wording for an empty server text currently sits inside the dialog code of 9998 and again in 9999. The notification needs it too, and a third copy would be a poor choice, so getErrorText now holds it and both branches compute text once before choosing a route. It uses isNullOrEmpty, which accepts and rejects the same values as TextUtils.isEmpty and also lets the compiler treat the result as non-null.

Take code 9998 with an empty text and a null activity. Today the activity != null check fails and nothing is shown. With the new code, text becomes the fallback sentence ending in (9998), and a notification with id 9998 carries it. Take code 9999 with the text "Service closed" and a finishing activity: today the !activity.isFinishing check skips the dialog, and afterwards a notification with id 9999 shows "Service closed". With a live activity, both inputs still produce the dialog with the same text.

For the title I use the firm name, as the 9998 dialog does, with one difference. The dialog concatenates "" with currentFirm?.name, which gives the word "null" when no firm is set. The notification falls back to an empty title instead, because a stray "null" in the notification shade would look broken. I leave the dialog title as it is, since live-activity behaviour is not meant to change.

Using error.code as the id means that a repeated failure replaces its earlier notification instead of stacking. The session-lost codes are 1 and 2, which are small ids, so it still has to be checked that nothing else in the app posts under them. The builder is created from a context alone, with no channel, so these messages are displayed under the same platform conditions as the 8001 notice; whether that holds on recent Android versions also deserves a check. Tapping the notification only dismisses it, as with 8001. Opening the login screen from there would be a separate decision.

Tests should cover the session-lost codes, 9998 and 9999, each with a null, a finishing and a live activity. The first two should yield exactly one notification with the expected id and text and no dialog, and the third should yield the dialog and no notification. An empty server text should give the fallback with the right code in it, and 8001 should keep its empty title. The transaction response handler calls errorProcess with a listener and a message, and that function is not involved here, so its timeout handling needs no new case.

@@ -1,6 +1,7 @@
 package o
 
 import com.torlavia.trading.login.LoginActivity
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -195,6 +196,8 @@
                     throw th
                 }
                 TradingServices.getDepository().setSessionKey(null)
+                // Without a usable activity the same message goes out as a notification instead.
+                notifyWithoutActivity(activity, error, getContext()!!.getString(R.string.stockplus_trade_disconnect_and_relogin_noti_message))
                 // The dialog is only built for a live, non-finishing activity, since showing one
                 // on a finishing activity can throw. Any such exception is swallowed.
                 if (activity != null) {
@@ -243,13 +246,7 @@
             }
             8001 -> {
                 if (!(error.text == null || error.text.length <= 0)) {
-                    // Broadcast PendingIntent with an empty Intent. Tapping the notification only
-                    // dismisses it through setAutoCancel.
-                    val contentIntent = PendingIntent.getBroadcast(getContext()!!, 0, Intent(), 134217728 or PendingIntent.FLAG_IMMUTABLE)
-                    // The notification id is the error code, so a later 8001 message replaces the
-                    // previous one instead of stacking.
-                    val build = NotificationCompat.Builder(getContext()!!).setSmallIcon(R.drawable.stockplus_trade_ic_launcher_noti).setAutoCancel(true).setContentTitle("").setContentText(error.text).setSound(RingtoneManager.getDefaultUri(2)).setVibrate(longArrayOf()).setContentIntent(contentIntent).build()
-                    (getContext()!!.getSystemService("notification") as NotificationManager).notify(error.code, build)
+                    postNotification(error.code, "", error.text)
                 }
                 return false
             }
@@ -305,16 +302,12 @@
                     }
                     AppEvents.post(decryptString(charArrayOf()).intern(), null)
                 }
+                val text = getErrorText(error)
+                notifyWithoutActivity(activity, error, text)
                 if (activity != null) {
                     try {
                         if (activity.isFinishing) {
                             return true
-                        }
-                        var text = error.text
-                        if (TextUtils.isEmpty(text)) {
-                            // Fallback message used when the server sends no text. It embeds the
-                            // error code through %d, so 9998 appears in the text.
-                            text = String.format("\uc811\uc18d\uc774 \uc6d0\ud65c \ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2ed\uc2dc\uc694.(%d)", error.code)
                         }
                         val builder = AlertDialog.Builder(activity)
                         val currentFirm = TradingServices.getSecurityFirmManager().getCurrentFirm()
@@ -351,13 +344,11 @@
                     }
                     AppEvents.post(decryptString(charArrayOf()).intern(), null)
                 }
+                val text = getErrorText(error)
+                notifyWithoutActivity(activity, error, text)
                 if (activity != null) {
                     try {
                         if (!activity.isFinishing) {
-                            var text = error.text
-                            if (TextUtils.isEmpty(text)) {
-                                text = String.format("\uc811\uc18d\uc774 \uc6d0\ud65c \ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2ed\uc2dc\uc694.(%d)", error.code)
-                            }
                             val builder = AlertDialog.Builder(activity)
                             val currentFirm = TradingServices.getSecurityFirmManager().getCurrentFirm()
                             builder.setTitle("" + currentFirm?.name).setMessage(text).setNegativeButton("", null).show()
@@ -370,6 +361,43 @@
             }
             else -> return false
         }
+    }
+
+    /**
+     * Message for codes 9998 and 9999: the server text, or a fallback when the server sends none.
+     * The fallback embeds the error code through %d.
+     */
+    private fun getErrorText(error: ServerError): CharSequence {
+        val text = error.text
+        return if (text.isNullOrEmpty()) {
+            String.format("\uc811\uc18d\uc774 \uc6d0\ud65c \ud558\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4. \uc7a0\uc2dc\ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc2ed\uc2dc\uc694.(%d)", error.code)
+        } else {
+            text
+        }
+    }
+
+    /**
+     * Stands in for the dialogs of codes 1, 2, 9998 and 9999 when there is no live, non-finishing
+     * activity to show them on. With a live activity it does nothing.
+     */
+    private fun notifyWithoutActivity(activity: Activity?, error: ServerError, text: CharSequence) {
+        if (activity != null && !activity.isFinishing) {
+            return
+        }
+        val currentFirm = TradingServices.getSecurityFirmManager().getCurrentFirm()
+        postNotification(error.code, currentFirm?.name ?: "", text)
+    }
+
+    /**
+     * Callers pass the error code as the id, so a later message with the same code replaces the
+     * previous one instead of stacking.
+     */
+    private fun postNotification(id: Int, title: CharSequence, text: CharSequence) {
+        // Broadcast PendingIntent with an empty Intent. Tapping the notification only dismisses it
+        // through setAutoCancel.
+        val contentIntent = PendingIntent.getBroadcast(getContext()!!, 0, Intent(), 134217728 or PendingIntent.FLAG_IMMUTABLE)
+        val build = NotificationCompat.Builder(getContext()!!).setSmallIcon(R.drawable.stockplus_trade_ic_launcher_noti).setAutoCancel(true).setContentTitle(title).setContentText(text).setSound(RingtoneManager.getDefaultUri(2)).setVibrate(longArrayOf()).setContentIntent(contentIntent).build()
+        (getContext()!!.getSystemService("notification") as NotificationManager).notify(id, build)
     }
 
     /**
